A request to show or hide the FVV logo that arrives while the frame animation is playing is silently lost. If the logo was showing and a hide comes in mid-animation, the badge returns to the static circle afterwards as though nobody had asked.

The animation should still play without being cut short by such a request. Once it ends or is stopped, the most recent request should take effect, with its usual transition unless it is marked as coming from the gyro. A request that only confirms the current state should cancel any opposite one still waiting and cause no extra transition.

The trouble sits in showLogo. Everything it does is wrapped in one condition: the frame drawable is null or is not running. When the drawable is running, the method falls through to its end without doing anything, and the comment there says so openly: the call is dropped completely, including the change to mIsShowLogo. The caller gets no return value and no other sign that the request went nowhere.

That matters because stopAnimate relies on mIsShowLogo to decide what the badge looks like afterwards. It stops the drawable, and if the flag is true it calls switchAnimate(false), which brings back the static circle. So a hide that arrives during the frames is not merely late. The flag still says the logo is wanted, and the end of the animation actively restores the thing the caller has just asked to hide.

A concrete sequence under the present lines: showLogo(true, false) sets mIsShowLogo to true and plays the show transition, then the frames start. While they run, showLogo(false, false) arrives. isRunning() is true, so nothing happens. When the frames end, stopAnimate finds mIsShowLogo still true and swaps in the circle. No hide transition ever plays, and the badge stays in the shown state until somebody calls again.

The content view does use both forms, calling showLogo with true before startAnimate and showLogo with false on another path, so a hide landing inside the animation is a realistic order of events. Neither call is probably repeated on a timer, which means a lost request has no natural second chance.

The first remedy I consider is to let the hide interrupt the frames, by removing the running check. That would be shorter, but the check exists to let the animation finish, and switchAnimate(false) from a repeated show would replace the frame drawable in the middle of playing. I keep the protection and fix what it does with the request: remember it instead of discarding it.

A second option is to update only mIsShowLogo during the frames and let stopAnimate act on it. That would stop the circle from coming back after a hide, but the transition would still be missing, because it is played only from showLogo. The fromGyro argument, which decides whether a transition is wanted at all, would be lost too. So I need to hold the whole request: whether one is waiting, its show value and its fromGyro value.

I only need one slot, not a queue. These calls describe a wanted state, so a later one makes an earlier one pointless, and replaying a hide followed by a show at the end of the frames would be visible noise. While the frames run, showLogo therefore overwrites the three fields and returns. The latest fromGyro value wins together with the latest show value.

There is a trap in holding every request blindly. If the logo is already shown and another showLogo(true, false) comes in during the frames, today it has no effect. Holding it would make the show transition play again when the animation ends, a slide or fade nobody needs. So mHasPendingLogo is set to the result of comparing show with mIsShowLogo. A repeat of the current state leaves nothing waiting, and it also cancels an opposite request that came before it. Hide then show during one animation ends exactly where it would have ended with neither call.

To apply a held request I need the existing body of showLogo without its running check, so I move it into a private applyLogo. I do not want stopAnimate to call showLogo again, because that would depend on isRunning() already being false at that moment, possibly inside the drawable's own end callback. I have not verified when that value flips, and applyLogo makes the question irrelevant. The order inside stays as it is now: record the flag, then switch to the circle or halt the frames, then play the transition unless fromGyro is true.

The hide branch of that body calls stopAnimate, and stopAnimate will now call applyLogo, so the two can meet. The waiting mark has to be cleared before applyLogo runs. With that order a held hide goes through stopAnimate once more, finds nothing waiting, sees mIsShowLogo false and leaves the image alone. The drawable gets a second stop() call, but an idle hide already calls stop() on a drawable that is not running, so this asks nothing new of it. Clearing afterwards instead would recurse without end.

Taking the earlier sequence through the new lines: the hide during the frames finds show false and mIsShowLogo true, so it is held with fromGyro false. When the frames end, stopAnimate stops the drawable, clears the mark and calls applyLogo(false, false). The flag becomes false, the circle is not restored, and mLeftLogoView plays the hide animation. Had the request been showLogo(false, true), the flag would change the same way and the method would return before any transition. The image keeps its last frame in both cases, which is what stopAnimate already does when the logo is not wanted.

Applying the request in stopAnimate rather than in the end callback covers both ways the frames can finish, since an explicit stop goes through the same method. There is also the chance that the drawable stops without stopAnimate being called, for example when the view goes off screen; I would have to check how it behaves there. A held request could then go stale. The idle path of showLogo therefore clears the mark before applying its own values, so a newer call is never overridden by an older one.

The transition code can be a little tighter on the way. The show and hide branches each load their animation once, turn fill-after off, cancel and start. In applyLogo the loading stays separate for mShowAnim and mHideAnim, and a single local picks the one to cancel and start. An idle call gives the same result as before. I give applyLogo no runtime guard, because such a guard needs an id and I have no sound basis for inventing one. The comment in onFinishInflate that claims every method has the guard must then name the exception, and the class comment and the note on mIsShowLogo need to describe the new arrangement.

A test should pin down the observable sequences with a drawable reported as running: a hide leaves things untouched until stopAnimate, then plays the hide transition and does not bring back the circle. A hide followed by a show ends on the circle with no transition. A hide marked fromGyro changes the state silently. A show held while the logo is hidden ends on the circle with its show transition. Finally, calling stopAnimate a second time should play nothing further, which proves that the held request is used only once.

@@ -2,10 +2,11 @@
  * Shows a logo badge that either plays a frame animation or shows a static circle logo with the
  * current angle text next to it. startAnimate builds one FrameAnimDrawable on first use, hides the
  * angle text and plays the frames. The drawable's end callback calls stopAnimate once its loop
- * count reaches REPEAT_COUNT. showLogo records mIsShowLogo, and stopAnimate reads that flag to
- * decide whether to restore the static logo. The child views are only looked up in
- * onFinishInflate, and showLogo uses mLeftLogoView without a null check, so it needs inflation to
- * have run first.
+ * count reaches REPEAT_COUNT. applyLogo records mIsShowLogo, and stopAnimate reads that flag to
+ * decide whether to restore the static logo. A showLogo call made while the frames are running is
+ * held back, and stopAnimate applies the latest one. The child views are only looked up in
+ * onFinishInflate, and applyLogo uses mLeftLogoView without a null check, so showLogo needs
+ * inflation to have run first.
  */
 package com.youku.live.dago.liveplayback.widget.plugins.fvv.widget;
 
@@ -37,7 +38,8 @@
     private FrameAnimDrawable mFvvLogoAnim;
     private Animation mHideAnim;
     /**
-     * Set by showLogo; stopAnimate swaps back to the static circle only while this is true.
+     * Changed only by applyLogo; stopAnimate swaps back to the static circle only while this is
+     * true.
      */
     private boolean mIsShowLogo;
     private View mLeftLogoView;
@@ -47,6 +49,13 @@
      */
     private View.OnClickListener mLogoClickListener;
     private ImageView mLogoView;
+    /**
+     * True while a showLogo request waits for the frames to end; the two fields below hold its
+     * arguments and mean nothing otherwise.
+     */
+    private boolean mHasPendingLogo;
+    private boolean mPendingShowLogo;
+    private boolean mPendingFromGyro;
     private Animation mShowAnim;
 
     public FVVLogoView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,7 +75,7 @@
     @Override
     public void onFinishInflate() {
         // When AndroidInstantRuntime.support accepts this id, ipc$dispatch runs instead of the
-        // body below; every method in both classes opens with this same guard.
+        // body below; every method in both classes except applyLogo opens with this same guard.
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "41592")) {
             super.onFinishInflate();
@@ -157,6 +166,13 @@
         if (frameAnimDrawable != null) {
             frameAnimDrawable.stop();
         }
+        // A request held back during the frames takes effect now. It is cleared before it is
+        // applied, because a hide comes back through this method.
+        if (this.mHasPendingLogo) {
+            this.mHasPendingLogo = false;
+            applyLogo(this.mPendingShowLogo, this.mPendingFromGyro);
+            return;
+        }
         // When the logo is meant to be hidden, the image keeps its last frame instead of switching
         // to the static circle.
         if (this.mIsShowLogo) {
@@ -171,41 +187,51 @@
             return;
         }
         FrameAnimDrawable frameAnimDrawable = this.mFvvLogoAnim;
-        // A call that arrives while the frame animation is running is dropped completely,
-        // including the change to mIsShowLogo.
-        if (frameAnimDrawable == null || !frameAnimDrawable.isRunning()) {
-            this.mIsShowLogo = show;
-            if (this.mIsShowLogo) {
-                switchAnimate(false);
-            } else {
-                // Because mIsShowLogo is now false, stopAnimate only halts the frames and leaves
-                // the image alone.
-                stopAnimate();
-            }
-            // Changes marked fromGyro skip the show or hide transition; other calls play it on
-            // mLeftLogoView, which must already be inflated.
-            if (!fromGyro) {
-                this.mLeftLogoView.clearAnimation();
-                if (this.mIsShowLogo) {
-                    // Each animation is loaded once and reused; with fill-after off, the view
-                    // returns to its untransformed state when the animation ends.
-                    if (this.mShowAnim == null) {
-                        this.mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dago_anim_fvv_logo_show);
-                        this.mShowAnim.setFillAfter(false);
-                    }
-                    // Cancelling first makes the reused animation start again from its beginning.
-                    this.mShowAnim.cancel();
-                    this.mLeftLogoView.startAnimation(this.mShowAnim);
-                    return;
-                }
-                if (this.mHideAnim == null) {
-                    this.mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dago_anim_fvv_logo_hide);
-                    this.mHideAnim.setFillAfter(false);
-                }
-                this.mHideAnim.cancel();
-                this.mLeftLogoView.startAnimation(this.mHideAnim);
-            }
-        }
+        // The frames are never interrupted from here. Only the latest request is kept, and one
+        // that matches the current state leaves nothing to do once the frames end.
+        if (frameAnimDrawable != null && frameAnimDrawable.isRunning()) {
+            this.mHasPendingLogo = show != this.mIsShowLogo;
+            this.mPendingShowLogo = show;
+            this.mPendingFromGyro = fromGyro;
+            return;
+        }
+        // Any request still waiting is older than this one.
+        this.mHasPendingLogo = false;
+        applyLogo(show, fromGyro);
+    }
+
+    /**
+     * Makes the requested state current and plays its transition. Must not be called while the
+     * frames are still meant to play.
+     */
+    private void applyLogo(boolean show, boolean fromGyro) {
+        this.mIsShowLogo = show;
+        if (show) {
+            switchAnimate(false);
+        } else {
+            // Because mIsShowLogo is now false, stopAnimate only halts the frames and leaves
+            // the image alone.
+            stopAnimate();
+        }
+        // Changes marked fromGyro skip the show or hide transition; other calls play it on
+        // mLeftLogoView, which must already be inflated.
+        if (fromGyro) {
+            return;
+        }
+        this.mLeftLogoView.clearAnimation();
+        // Each animation is loaded once and reused; with fill-after off, the view returns to its
+        // untransformed state when the animation ends.
+        if (show && this.mShowAnim == null) {
+            this.mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dago_anim_fvv_logo_show);
+            this.mShowAnim.setFillAfter(false);
+        } else if (!show && this.mHideAnim == null) {
+            this.mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dago_anim_fvv_logo_hide);
+            this.mHideAnim.setFillAfter(false);
+        }
+        Animation transition = show ? this.mShowAnim : this.mHideAnim;
+        // Cancelling first makes the reused animation start again from its beginning.
+        transition.cancel();
+        this.mLeftLogoView.startAnimation(transition);
     }
 
     public void updateVideoAngle(int angle) {
